An administrator's tool that detaches a user from several LMS integrations has to remove them one integration at a time, each in its own transaction, so a failure halfway leaves the user partly detached. We want to remove a user from a chosen set of integrations as one unit, skip those the user is not in, and learn which ones were affected. Callers should also be able to ask simply whether a user is in one given integration. The per-user link lookup declares its two ids in the opposite order to the one callers use; its declaration should tell the truth. Existing callers and implementations must keep working.

removeUserFromLmsIntegration takes one userId and one integrationId, and it carries @Transaction. The transaction boundary is therefore the single link. A caller with three integrations to clear makes three calls, and through the transactional wrapper that the factory builds, each is probably committed separately. If the third call throws an IntegrationException, the first two removals stay done, and the caller has to work out for itself what state the user is in.

The second gap is the membership question. doesUserHaveIntegrations answers whether the user is in at least one integration, which is too coarse when the caller has a particular one in mind. With a user linked only to integration A, it returns true, and that true says nothing about B. A bulk removal needs precisely the narrower answer, because it should pass over integrations the user does not belong to and report only the ones it touched. I expose that check as isUserInLmsIntegration, since callers can use it on its own too.

The natural basis for the check is getUserLmsIntegrationByUserId, but its declaration is a trap. It names its parameters userId, then integrationId, while LmsUserConverter passes the hidden integration's id first and IntegrationLinksTest passes integration.getId() before user.getId(). Both parameters are Id, so the compiler cannot notice a swap. If I trusted the declared names I would send the user id where callers send the integration id, and would most likely get null for a user who is linked. The bulk removal would then skip everything and return an empty list, a quiet failure.

So I correct the declaration to integrationId, then userId, and document the order along with the null result for a missing link, which the existing test asserts after a removal. Renaming interface parameters changes neither the signature nor any call, so present callers pass what they pass today and get the same answer. The alternative, reordering the callers to suit the old names, would alter what reaches the implementation, and I see no reason to believe the callers are the ones in error. The implementation's own parameter names still have to be checked for the same slip.

Both new operations are default methods. Declaring them abstract would oblige UserIntegrationManagerWithEntitlements, and whatever else implements this interface, to supply bodies before anything compiled. Default bodies built on the existing lookup and removal also mean that each implementation's own removal rules still apply to every link. The price is a Java 8 source level, which has to be confirmed for the build. I also considered walking getAllIntegrationsByUserId, but that would pick the integrations for the caller instead of letting the caller choose them.

The bulk method, removeUserFromLmsIntegrations, carries @Transaction just as the single one does. When it is called through the factory's wrapper, the inner removals run on the implementation itself, so they should fall inside the one outer transaction. Whether that wrapper handles a default method properly, and whether it rolls back on a checked IntegrationException, is worth checking, since the all-or-nothing promise rests on it. I let the exception propagate and do not collect failures, because swallowing one would defeat that promise.

Take a user linked to A and C, and a request for A, B and C with purgeData false. Today the caller writes three separate removals, including one for B where no link exists, and gets nothing back because the method is void. With the new method, A is found and removed, B's lookup gives null and is skipped, C is removed, and the result is a list holding A and C in the order they were given. An empty collection gives an empty list and removes nothing. An id given twice is probably removed once, as the second lookup should no longer find a link.

A test should pin down that mixed case, including the order of the returned ids and that purgeData reaches each removal unchanged. It should assert that isUserInLmsIntegration is true for a linked pair and false both for an unrelated integration and after removal; the linked case is the one that would expose swapped ids. The most valuable test makes a later removal fail and confirms that the earlier link is still present afterwards, going through the factory's manager so that the transaction is really in play.

@@ -5,6 +5,8 @@
 import blackboard.platform.integration.IntegrationException;
 import blackboard.platform.integration.UserLmsIntegration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +33,19 @@
   public boolean doesUserHaveIntegrations(Id id) throws IntegrationException;
 
   /**
+   * Checks to see if the user is part of one particular LMS integration
+   *
+   * @param userId user id
+   * @param integrationId id of the LMS integration to look in
+   * @return true if the user is located in that LMS integration
+   * @throws IntegrationException
+   */
+  public default boolean isUserInLmsIntegration(Id userId, Id integrationId) throws IntegrationException
+  {
+    return getUserLmsIntegrationByUserId(integrationId, userId) != null;
+  }
+
+  /**
    * Looks up a user's integration record using both the user's sourcedid and the course link
    * sourcedid within one integration.
    */
@@ -38,9 +53,14 @@
       String glcSourcedidId) throws IntegrationException;
 
   /**
-   * Returns the record tying one user to one integration.
+   * Returns the record tying one user to one integration.  Note that the integration id comes first.
+   *
+   * @param integrationId id of the LMS integration
+   * @param userId user id
+   * @return the record, or null if the user is not part of the integration
+   * @throws IntegrationException
    */
-  public UserLmsIntegration getUserLmsIntegrationByUserId(Id userId, Id integrationId)
+  public UserLmsIntegration getUserLmsIntegrationByUserId(Id integrationId, Id userId)
     throws IntegrationException;
 
   /**
@@ -70,4 +90,29 @@
   @Transaction
   public void removeUserFromLmsIntegration(Id userId, Id integrationId, boolean purgeData)
     throws IntegrationException;
+
+  /**
+   * Removes a specified user from several LMS integrations in a single transaction.  Integrations
+   * that the user is not part of are skipped.
+   * @param userId user id
+   * @param integrationIds Ids of the LMS integrations from which the user will be removed
+   * @param purgeData should the data be removed?
+   * @return Ids of the integrations the user was removed from, in the order given
+   * @throws IntegrationException
+   */
+  @Transaction
+  public default List<Id> removeUserFromLmsIntegrations(Id userId, Collection<Id> integrationIds, boolean purgeData)
+    throws IntegrationException
+  {
+    List<Id> removedFrom = new ArrayList<Id>();
+    for (Id integrationId : integrationIds)
+    {
+      if (isUserInLmsIntegration(userId, integrationId))
+      {
+        removeUserFromLmsIntegration(userId, integrationId, purgeData);
+        removedFrom.add(integrationId);
+      }
+    }
+    return removedFrom;
+  }
 }
